Once an episode has been recorded as finished, nothing in the play repository can undo that: the completion update only ever writes the finished state. A listener who wants to hear an episode again, or who finished it by accident, therefore stays stuck with it marked complete. We want callers to be able to mark an episode as not finished, and also to put it back to unplayed in a single step, with the position at the start and completion cleared. The existing way of marking an episode finished must keep working exactly as it does now.

Completion is a one-way street at the moment. updateEntityComplete takes only the entity, sets entity.isComplete to 1 and passes the literal 1 to the duration DAO's updateComplete. Neither the signature nor the body leaves room for any other value, so a caller that wants the opposite has to go round the repository and talk to the DAO itself. The column is an int and the DAO method already takes the value as an argument, so the limit sits entirely in this method.

Two needs follow from that. The narrow one is to clear the completion mark and leave the position where it is, for an episode that was finished by mistake. The broader one is to make an episode unplayed again, which means clearing completion and moving the position to zero. If I offered only the first, each caller wanting a replay would have to pair it with updateEntityCurDuration and could easily forget one half, leaving an episode that is unfinished but still resumes at its last second.

For the narrow need I give updateEntityComplete a second form that takes a boolean, and let the existing one-argument form delegate with true. AudioPlayManager calls the one-argument form with the current task's playInfo and subscribes to the result, and that call compiles and behaves as before: same log text, same in-memory value, same DAO write. A boolean suits callers better than the raw int, because an int parameter would let any number reach the column. The ints get names at the top of the class, 1 for finished and 0 for not finished. Zero is the natural opposite and is probably also what a fresh entity carries, since the field is left at its default on creation; the field's declaration is worth a quick check.

For the broader need I add resetEntityProgress, built from the two existing progress updates rather than a new query. The other candidate is to build a fresh progress row and insert it over the old one, but that depends on how the DAO's insert treats an existing item, and it would rewrite the stored duration too. Updating two fields touches only what should change.

The class comment promises that each update method changes the in-memory entity first and then returns a Single. That matters for how the two writes are joined. If the completion update were called inside the flatMap lambda, isComplete would stay 1 in memory until the position write had succeeded, and would never change without a subscriber. So I create both Singles up front, which updates both fields at once, and use flatMap only to order the database work.

Take an entity with itemId "42", curDuration 1800000 and isComplete 1. Under the present code, updateEntityComplete can only set isComplete to 1 again. With the new form and false, isComplete becomes 0, the DAO receives "42" and 0, and curDuration stays at 1800000. After resetEntityProgress the same object holds curDuration 0 and isComplete 0 as soon as the call returns, and subscribing writes the position and then the completion value.

The two writes do not share a transaction. Putting the position first means that a failure in between leaves the episode at the start but still marked finished, which is easy to retry; the reverse order would leave it unfinished and parked at its end. The returned Single emits the result of the completion write, and an error in the position write ends the chain before that. Resetting the episode that is currently playing is a separate matter: AudioPlayManager saves the current position for its task, so a later save will probably overwrite the zero, and a caller should stop or seek playback first.

A test should pin down that the one-argument form still stores 1, that the boolean form stores 0 for false without moving the position, that a reset changes both fields before anything subscribes, and that a subscribed reset issues the position write before the completion write. The class comment also gains a sentence on the reset, since it is the one progress update that makes two writes.

@@ -5,7 +5,8 @@
  * completion) lives in separate DurationEntity rows kept by the duration DAO; toDurationEntity
  * copies the progress fields from one shape to the other. Each update method first changes the
  * in-memory entity and then returns a Single, keyed by itemId and subscribed on the async
- * scheduler. swapEntityRank is the only method here that subscribes itself.
+ * scheduler. resetEntityProgress follows the same rule but chains two writes, position and then
+ * completion, behind one Single. swapEntityRank is the only method here that subscribes itself.
  */
 package app.audio.player;
 
@@ -34,6 +35,12 @@
 import io.reactivex.Single;
 
 public class PlayEntityRepository {
+    /**
+     * Values of the isComplete field, in PlayInfoEntity and in the duration rows alike.
+     */
+    private static final int COMPLETE = 1;
+    private static final int INCOMPLETE = 0;
+
     /**
      * Plain field copy; id, rank, curDuration and isComplete are not set here and keep
      * PlayInfoEntity's defaults.
@@ -234,14 +241,23 @@
     }
 
     /**
-     * Completion is stored as the int 1 in both the entity and the database.
+     * Marks the episode as finished.
      */
     public static Single<Integer> updateEntityComplete(PlayInfoEntity entity) {
+        return updateEntityComplete(entity, true);
+    }
+
+    /**
+     * Marks the episode as finished or not finished; the position is left as it is. Completion is
+     * stored as the int COMPLETE or INCOMPLETE in both the entity and the database.
+     */
+    public static Single<Integer> updateEntityComplete(PlayInfoEntity entity, boolean complete) {
         SpaceShipLog.e("database", "updateEntityComplete  " + entity);
         LogManager.log(2, "updateEntityComplete  " + entity, "database", new Object[0]);
-        entity.isComplete = 1;
-        return AppDatabase.getInstance(KwaiApp.theApp)
-                .durationDao().updateComplete(entity.itemId, 1).subscribeOn(AppSchedulers.ASYNC);
+        int completeValue = complete ? COMPLETE : INCOMPLETE;
+        entity.isComplete = completeValue;
+        return AppDatabase.getInstance(KwaiApp.theApp)
+                .durationDao().updateComplete(entity.itemId, completeValue).subscribeOn(AppSchedulers.ASYNC);
     }
 
 
@@ -371,6 +387,17 @@
     public static Single<List<ItemCurDurationPair>> getDurationsByIds(String[] ids) {
         return AppDatabase.getInstance(KwaiApp.theApp)
                 .durationDao().getDurationProgress(ids).subscribeOn(AppSchedulers.ASYNC);
+    }
+
+    /**
+     * Puts the episode back to unplayed: position 0 and not finished. Both Singles are built before
+     * returning, so both in-memory fields change at once; the writes run one after the other on
+     * subscription, and the result emitted is that of the completion write.
+     */
+    public static Single<Integer> resetEntityProgress(PlayInfoEntity entity) {
+        Single<Integer> positionWrite = updateEntityCurDuration(entity, 0);
+        Single<Integer> completeWrite = updateEntityComplete(entity, false);
+        return positionWrite.flatMap(integer -> completeWrite);
     }
 
     @SuppressLint("RxJavaEmptyErrorConsumer")
